The picture area in a cover row does not look the same across screens or load states. The corner radius is a fixed 16 pixels, so corners look sharper on dense screens and rounder on coarse ones. While a picture loads the area is blank, and if loading fails it stays blank, so the user cannot tell a slow picture from a broken one.

Corners should be 8 dp everywhere, which matches today's look at density 2. A plain panel of the same shape should fill the area during loading, and a visibly darker one should remain after a failure. Tapping, titles and sizes stay as they are.

The rounding happens in the setResource override inside bind, where the radius is set with setCornerRadius(16). That method takes pixels, so the number means a different physical size on each device. At density 1 it is 16 dp, at density 2 it is 8 dp, and at density 3 it is a little over 5 dp. The picture area is sized as a fraction of the screen width, so the corners are the one part of its shape tied to raw pixels.

The second gap is in the same request chain. It sets a disk cache strategy, asks for a center crop and goes straight into the target, without naming a drawable for the loading state or for a failure. Glide then hands the image view nothing at both moments. The view still takes up its full height, because the holder gives it explicit layout params, so the user sees an empty band above the title. On a slow connection that band lasts as long as the download, and on a broken picture it never goes away.

I treat these as one problem: the picture area should have a single shape, whatever it currently holds. If I only converted the radius, the blank band would remain. If I only added a placeholder, I would have to decide which radius it uses, and 16 raw pixels would spread the existing flaw to a second drawable. So I want one radius, worked out once per holder, that feeds the loading panel, the failure panel and the loaded picture alike.

For the value I choose 8 dp. It gives exactly 16 pixels at density 2, so the current look survives there and other densities move towards it. The conversion goes through TypedValue.applyDimension with the display metrics of the adapter's context. The present setResource already takes its resources from that context, so I introduce no new dependency. I do the conversion in the holder constructor and not in the adapter constructor, because the adapter constructor may run before anything needs resources, and I do not want it to start failing on a context it merely stores today.

For the panels I prefer a GradientDrawable built in code to an image or shape resource. A shape file would need its own copy of the radius, and the two could drift apart. Built in code, the panel takes its radius from the same float as the picture. A GradientDrawable without an explicit size also has no intrinsic dimensions, so the image view stretches it over the whole content area. The center-cropped bitmap fills that same area, so the swap from panel to picture should not shift any edge.

Each holder needs its own panels. A drawable carries its bounds and its callback to the view that shows it, so one instance shared by several rows would be rebound each time another row displayed it. Two small drawables per holder are cheap, since a list only creates about as many holders as fit on the screen. They can be final fields, and every later bind of that holder reuses them without allocating again.

The two states get different greys: 0xFFEEEEEE while loading and 0xFFD6D6D6 after a failure. I keep the difference to colour on purpose. A message would need new text and translations, and a retry control would compete with the row's click listener, which already opens the detail screen. A darker panel tells the user that nothing more is coming, and the title and tap keep working. Whether these greys suit the row background still has to be checked on a device, because the layout decides that.

Glide's placeholder and error calls fit this better than setting a panel by hand at the top of bind. A manual call would cover the start of the load but not the failure, and it would paint a panel even when the bitmap is about to come straight from memory. When the request itself knows both drawables, Glide picks the moment, and it also shows the placeholder when a recycled row starts a new load, so an old cover does not linger under a new title.

The anonymous target has grown into the place where the shape is decided, so I turn it into a named static nested class that receives the image view and the radius. It no longer needs the enclosing holder or the adapter's context, because it reads resources from its own view. The behaviour it had stays: it still overrides setResource, builds a RoundedBitmapDrawable and sets it on the view. The bind method then reads as a plain request, with the rounding details in one spot.

As an example, take a device at density 3 with a screen width of 1080 pixels and a cover that takes two seconds to arrive. Today the area is 432 pixels high, stays empty for those two seconds, and then shows a picture with 16 pixel corners. With the new lines the area is still 432 pixels high, shows a light panel with 24 pixel corners at once, and then the picture with the same 24 pixel corners. If the server answers with an error, today's band stays empty, while the new one ends on the darker panel.

At density 1 the change is visible in the other direction: corners go from 16 pixels to 8. That is intended, since it is the same 8 dp, but it is the case most likely to surprise someone comparing screenshots. A row whose hengpic is empty or wrong still sends a request to an address made the same way as before. That request probably fails and then ends on the darker panel, so I add no special case for it and leave the address building alone.

Callers need no adjustment. The recommendation fragment constructs this adapter with its activity and its list of covers and opens an anonymous subclass body on it, so the class has to stay open for extension and the constructor has to keep its two parameters. Neither is touched. The new helper, constants and target class are private, so they cannot collide with anything that subclass body declares. The header comment only mentions a rounded picture, so it should also describe the panels.

A test should pin down the shape and the states more than the exact greys. With display metrics at density 2 the radius given to the rounded drawable should be 16, and at density 3 it should be 24. A bind whose load has not finished should leave the loading panel in the image view, a failed load should leave the other panel, and a successful one should leave a RoundedBitmapDrawable. It is also worth binding one holder twice, first to a failing cover and then to a good one, to confirm that the darker panel gives way and that two holders never share a panel instance.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image covers as rows, each with a rounded, center-cropped picture and a title,
  * through the BaseAdapter base. Each holder sets the image height from the screen width when it is
- * created. Each bind stores the cover, so a tap on the row opens the detail screen for the cover
- * bound last.
+ * created. The picture area keeps one rounded shape on every screen density: a plain panel fills it
+ * while the picture loads, and a darker one stays when the load fails. Each bind stores the cover,
+ * so a tap on the row opens the detail screen for the cover bound last.
  */
 package com.quareria.android.tujiuge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
 import java.util.List;
 
 public class RecommendImageCoverAdapter extends BaseAdapter {
+    /**
+     * Corner radius of the picture area in dp, shared by the picture and its panels.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    /**
+     * Panel colour while the picture is still loading.
+     */
+    private static final int LOADING_PANEL_COLOR = 0xFFEEEEEE;
+    /**
+     * Panel colour after the picture could not be loaded.
+     */
+    private static final int FAILED_PANEL_COLOR = 0xFFD6D6D6;
+
     private Context context;
     /**
      * The caller's list is used directly, and getDataCount reads its current size.
@@ -64,10 +81,45 @@
     }
 
     /**
+     * Creates a plain rounded panel that stretches over the whole picture area.
+     */
+    private static Drawable createCoverPanel(int color, float cornerRadius) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(color);
+        panel.setCornerRadius(cornerRadius);
+        return panel;
+    }
+
+    /**
+     * Puts the loaded bitmap into the image view as a rounded drawable instead of a square one.
+     */
+    private static class RoundedCoverTarget extends BitmapImageViewTarget {
+        private final float cornerRadius;
+
+        RoundedCoverTarget(ImageView imageView, float cornerRadius) {
+            super(imageView);
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable drawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            drawable.setCornerRadius(cornerRadius);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Holds one cover row and the cover it last bound, which onClick then sends on.
      */
     protected class ImageCoverHolder extends ItemViewHolder implements View.OnClickListener {
         private ImageCover cover;
+
+        // Each row owns its panels, because a drawable takes the bounds of the view showing it.
+        private final float cornerRadius;
+        private final Drawable loadingPanel;
+        private final Drawable failedPanel;
 
         @BindView(R.id.recommend_image_cover_item_image_view)
         ImageView imageView;
@@ -83,6 +135,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (MyApplication.screenWidth * 0.4));
             imageView.setLayoutParams(params);
             itemView.setOnClickListener(this);
+
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+            loadingPanel = createCoverPanel(LOADING_PANEL_COLOR, cornerRadius);
+            failedPanel = createCoverPanel(FAILED_PANEL_COLOR, cornerRadius);
         }
 
         @Override
@@ -93,25 +150,17 @@
             // The hengpic value is appended unchanged to the fixed uploads path to form the image
             // address.
             String coverImage = "http://images.photo-board.example/uploads/" + cover.hengpic;
-            // The image is loaded as a center-cropped bitmap. Overriding setResource replaces the
-            // default step of setting the bitmap, so the view gets a rounded drawable instead of a
-            // square one.
+            // The image is loaded as a center-cropped bitmap. The row's panels fill the picture
+            // area until it arrives or when the load fails, and the target rounds the picture by
+            // the same radius.
             Glide.with(context)
                     .load(coverImage)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable drawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // This radius is in pixels and does not scale with screen density.
-                            drawable.setCornerRadius(16);
-
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .placeholder(loadingPanel)
+                    .error(failedPanel)
+                    .into(new RoundedCoverTarget(imageView, cornerRadius));
             title.setText(cover.iname);
         }
 
